When the intercept dialog's title has a live countdown and its text also contains an ordinary percent sign, as in "Earn 20% more in %s", or repeats the countdown slot, building the title throws instead of showing the dialog text. Such titles should appear as written with the remaining time filled in and ticking. Titles that already display correctly must look exactly as they do now.

The countdown title is built by passing the title itself to String.format, once when the countdown is set up and again on every tick. That makes the whole title a format pattern, although it is display copy carried by the hook data and probably written by people who only think about the "%s" slot. Any other percent sign in it is parsed as the start of a conversion, and one that makes no sense raises an IllegalFormatException subclass. Nothing around either call catches it, and the first call runs before the timer is even created, so one stray character in the copy costs the user the whole title and its countdown.

Take "Earn 20% more in %s" with a countdown of 90, which becomes 90000 milliseconds. Today the formatter reads "% m" as a conversion, does not know it, and throws UnknownFormatConversionException. With the new code that exception is caught and the title reads "Earn 20% more in " followed by the formatted time for 90000 milliseconds; each tick then goes through the same path with its own remaining time. A title such as "%s left, offer ends in %s" throws MissingFormatArgumentException today, because only one argument is supplied; afterwards both slots show the same remaining time.

The simplest cure would be to drop String.format and always replace "%s" literally. I don't want that, because a title written properly as "Earn 20%% more in %s" renders today with a single percent sign and would suddenly show two. So formatting stays the first attempt, and literal replacement happens only where formatting fails. Every title that formats without error keeps its exact text, and only titles that would have thrown get a new result. Catching IllegalFormatException, the common parent of these failures, covers the unknown conversion, the missing argument and the mismatched flag alike without hiding unrelated errors.

Both writes need the same treatment, otherwise the dialog would survive its first render and then fail on the first tick. I put the logic in one small private helper that takes the title and the remaining milliseconds, so the opening text and the ticking text cannot drift apart. The class needs an import from java.util, since Kotlin does not bring that exception in by default. One limit remains: a title that mixes an escaped "%%" with a stray percent sign falls back to literal replacement and shows both characters of the escape. That is a blemish in malformed copy, and much better than an exception.

Tests already open this dialog through show with a HookInfoBoom, so new cases fit there. They should pin down a title with a bare percent sign and one with two slots, each checked on opening and after a tick, plus an escaped "%%" title that still shows one percent sign. The last case matters most, because it guards against someone later simplifying the helper to plain replacement.

@@ -28,6 +28,7 @@
 import com.didi.sdk.tools.utils.LocalCountDownTimer
 import com.didi.sdk.tools.utils.ScreenUtil
 import com.didi.sdk.tools.utils.TimeUtil
+import java.util.IllegalFormatException
 import me.drakeet.multitype.MultiTypeAdapter
 
 class OrderBoomInterceptDialog(): SimpleBaseDialogFragment() {
@@ -232,10 +233,10 @@
         }
 
         val millisInFuture = countdown * 1000
-        binding.ktvTitle.text = String.format(title, TimeUtil.getFormattedCountdown(millisInFuture))
+        binding.ktvTitle.text = formatCountdownTitle(title, millisInFuture)
         titleCountDownTimer = object : LocalCountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.ktvTitle.text = String.format(title, TimeUtil.getFormattedCountdown(millisUntilFinished))
+                binding.ktvTitle.text = formatCountdownTitle(title, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -244,6 +245,23 @@
             }
         }
         titleCountDownTimer?.start()
+    }
+
+    /**
+     * Fills the remaining time into the title. The title is display copy, so it may hold a bare
+     * percent sign ("Earn 20% more in %s") or several "%s" slots, both of which String.format
+     * rejects with an IllegalFormatException.
+     */
+    private fun formatCountdownTitle(title: String, millisUntilFinished: Long): String {
+        val countdownText = TimeUtil.getFormattedCountdown(millisUntilFinished)
+        return try {
+            // Formatting goes first so that a title with an escaped "%%" still shows a single
+            // percent sign.
+            String.format(title, countdownText)
+        } catch (e: IllegalFormatException) {
+            // Not a valid pattern: keep the text as written and fill every slot literally.
+            title.replace("%s", countdownText)
+        }
     }
 
     /**
